The engine re-evaluates its quality level on the sampling tick, but a listener hears nothing from the tick itself when the level moves, so an app cannot react promptly to a call getting worse. Let apps opt in through `setQualityChangeEnabled(boolean)`: when on, `onAudioQuality` is delivered after any tick that leaves the level different. It stays off by default, with existing callbacks unchanged.

`collectSamples` is the periodic step of this class: it takes the engine lock, calls `recordSample`, then walks the sessions. `qualityLevel` is a plain field that this step probably moves while it averages the readings. Nothing at the start of the method remembers what the level was, so no one can tell that a tick has changed it. The handler probably learns the level only with the report-end event, which is late for an app that wants to lower its video or warn the user in the middle of a call.

The smallest useful step is to compare the level before and after one tick and reuse `onAudioQuality`, which takes the level already. A new callback on the handler interface would force every implementer to change, so I rule that out. Notifying at the moment the level is assigned would also be worse: several remote users can feed one level within a tick, and the app would see intermediate values. Comparing at the tick boundary reports only the net result.

The comparison has to happen under the lock, but the callback should not. If the handler ran inside the synchronized method, a slow listener would hold up the event thread whenever it wanted to add readings. So `collectSamples` keeps its name and signature for `StatsTimerTask`, which calls it on every tick, and the existing body moves to a private method that runs inside a synchronized block. The flag and the new level are read in that same block, and the handler is called once the lock is released. The setter is synchronized too, so the timer thread sees a change made by the app thread.

With the option on and a level of 3 that a tick turns into 1, the present method returns silently; the new one calls `onAudioQuality(1)` once. If the level is 3 before and after, neither version calls anything. A fresh level of 0 that becomes 5 is reported as 5. With the option off, which is the default, the tick does the same sampling as now and makes no callback, so apps that count `onAudioQuality` calls are not surprised.

Some limits belong in the setter's comment: switching the option on does not replay the current level, and the callback arrives on the timer thread. Because it runs outside the lock, one may still arrive just after the engine is stopped, which I accept over blocking other threads. I also guard against a missing handler, since an exception escaping a timer task would end the sampling. Tests should pin down three things: silence by default, exactly one call with the new level after a tick that changes it, and no second call when the next tick leaves it alone. They can feed remote readings and call `collectSamples` directly, as the existing test does.

@@ -50,6 +50,10 @@
     private int lastTotalBytes = 0;
     private boolean statsEnabled = false;
     private int qualityLevel = 0;
+    /**
+     * When set, a tick that leaves qualityLevel different from before reports it to the handler.
+     */
+    private boolean qualityChangeEnabled = false;
     /**
      * mediumCount counts averages under 5 and highCount counts averages under 3. Both counts go
      * back to zero only on an average of 8 or more, or on a join.
@@ -331,10 +335,38 @@
     }
 
     /**
-     * Runs on the timer thread and holds the engine lock, so the adders on the event thread cannot
-     * change a session list while it is averaged and cleared.
-     */
-    final synchronized void collectSamples() {
+     * Chooses whether onAudioQuality is also called after each sampling tick that changes the
+     * quality level. The call comes on the timer thread. Enabling this does not replay the current
+     * level; the next change is the first one reported.
+     */
+    public synchronized void setQualityChangeEnabled(boolean enabled) {
+        this.qualityChangeEnabled = enabled;
+    }
+
+    /**
+     * Runs on the timer thread. The sampling holds the engine lock, but the handler is called after
+     * the lock is released, so a slow listener cannot block the event thread.
+     */
+    final void collectSamples() {
+        int level;
+        boolean changed;
+        synchronized (this) {
+            int previous = this.qualityLevel;
+            sampleSessions();
+            // Only the net result of the tick counts, not the steps between two remote uids.
+            level = this.qualityLevel;
+            changed = this.qualityChangeEnabled && level != previous;
+        }
+        if (changed && this.handler != null) {
+            this.handler.onAudioQuality(level);
+        }
+    }
+
+    /**
+     * The caller holds the engine lock, so the adders on the event thread cannot change a session
+     * list while it is averaged and cleared.
+     */
+    private void sampleSessions() {
         recordSample();
         if (this.sessions != null) {
             for (Map.Entry<Integer, Session> entry : this.sessions.entrySet()) {
